The login snapshot knows which captcha attempt is on screen, yet it offers no way to apply a captcha result to that attempt alone. Closing the prompt through a copy pays no attention to the attempt number, and a copy cannot carry a new captcha error code, so a failure has to be assembled field by field. We want a snapshot to accept a failed or dismissed captcha for a given attempt, ignore results for any other attempt, and show failures on the login or Google binding side as appropriate. Existing callers must see no difference.

The snapshot already holds what is needed to tell one captcha from another. captchaAttemptId is documented as the attempt number that LoginViewModel.startCaptcha produces for the captcha being shown, and needCaptcha says whether a prompt is wanted at all. What is missing is anything that puts the two together when a result comes back. copy takes field values and a mask, so it closes whatever prompt is there, and the number of the attempt that produced the result never enters into it.

The second gap is the error code. The comment on captchaErrorCode says so itself: copy can only keep the value or reset it to null, because it has no argument for a replacement. A caller with a fresh code and a snapshot worth keeping has to pass all fifteen values to the full constructor in the right order, where several neighbouring booleans and strings are easy to swap. The mask constructor is no substitute, since it starts from defaults and would lose the rest of the state.

Suppose the snapshot shows attempt 7, with needCaptcha true, and a dismissal for attempt 6 arrives late. CaptchaAction calls copy with mask 32749, which clears only bits 2 and 16 and passes false for both, so checkingCaptcha and needCaptcha become false. Applied here, that closes the prompt of attempt 7, although attempt 6 is the one that ended. The surrounding code may compare attempts before it gets that far; that still has to be checked, but the snapshot itself gives no help.

With the new methods, captchaDismissed(6) on that snapshot returns the same object, and the prompt for attempt 7 stays up. captchaDismissed(7) gives the result of mask 32749: both flags false and everything else kept. The successful case costs nothing new, because it goes through copy with a mask the program already uses.

Now take a failure for attempt 7 with the message "m" and the code "E1", in a snapshot without a bind prefill. No mask passed to copy can produce captchaErrorCode "E1" there; the field ends up as it was or null. captchaFailed(7, "m", "E1") returns a snapshot with error "m", captchaErrorCode "E1", checkingCaptcha and needCaptcha false, and the remaining fields carried over, including a pending addAccountPrecheck.

Google binding has its own pair of fields, googleBindError and googleBindCaptchaErrorCode, so a failure has to pick a side. I use googleBindPrefill for that: when it is not null, the user is probably on the binding form, and the message belongs there. For that branch copy is sufficient, because it does accept both bind values. Mask 29677 clears bits 2, 16, 1024 and 2048, which are exactly the two captcha flags and the two bind error fields, so error and captchaErrorCode keep what they had.

I considered choosing the side by captchaAction instead. It is a plain string, and nothing in the snapshot defines which values it may take, so a comparison would bring an assumption about text into a class that otherwise only stores it. The prefill is a structural signal. One thing to check before callers adopt this is whether a prefill can outlive the binding form while a plain login runs, since a login failure would then be shown on the binding side.

Another possibility is to give copy an extra argument for the captcha code. That changes a signature with many positional callers, each of which would need another null in the right slot, and it would still leave the attempt comparison to every caller. Methods that name the outcome solve both problems and leave copy and the constructors exactly as they are, so every present call compiles and gives the result it gives today.

The match needs both conditions. The attempt number is deliberately left in place when the prompt closes, so comparing numbers alone would let a second report for attempt 7 overwrite an error after the first one has been handled. Requiring needCaptcha makes the second report a no-op. It also covers the default snapshot, whose attempt number is 0: a stray report for attempt 0 finds no prompt and changes nothing. I expose this check as isCaptchaShownFor, because a caller may want to ask before it does work of its own.

Returning this for an ignored result is safe because the snapshot is immutable, and it lets a caller see by identity that nothing happened. I leave loading, googleLoading and googleBindLoading alone in every case: they describe other work, and a captcha result is no evidence that such work has finished. The message and code may both be null, as the fields themselves allow. A null message leaves the chosen error field empty, and the prompt closes all the same.

Some comments have to follow. The one on captchaErrorCode says that a new code needs the full constructor, which stops being the whole story, and the constructor's own comment lists only the mask constructor and copy as ending in it. The comments on captchaAttemptId and googleBindPrefill gain the part each plays in accepting a result, because someone changing how either is set should know that the outcome methods depend on it. The header gets a short paragraph so that the new route is found next to the two existing ones.

Tests should pin down a matching and a mismatched attempt for both outcomes, using assertSame for the ignored ones. A failure without a prefill should fill only error and captchaErrorCode, and one with a prefill only the two bind fields, with a previous login error surviving. I would also report the same attempt twice, report attempt 0 against the default snapshot, and start from a snapshot with a precheck and loading flags set to show that they come through. Moving the present callers over is separate work; until then the behaviour on screen stays as it is.

@@ -5,6 +5,10 @@
  * starts from an existing snapshot. In both, each field is selected by one bit of an int mask,
  * from 1 for loading up to 16384 for addAccountPrecheck, in declaration order. equals compares all
  * fifteen fields, and hashCode folds them in the same order.
+ *
+ * captchaFailed and captchaDismissed end a captcha prompt. They take the number of the attempt that
+ * ended and return the same snapshot when that attempt is not the one being shown, so a late result
+ * cannot close the prompt of a newer attempt.
  */
 package app.captcha;
 
@@ -26,8 +30,9 @@
     public final String error;
 
     /**
-     * copy can only keep this value or reset it to null, because it takes no replacement code. A
-     * new code therefore needs the full constructor.
+     * copy can only keep this value or reset it to null, because it takes no replacement code.
+     * captchaFailed puts a new code on an existing snapshot, unless a Google binding is open, in
+     * which case the code goes to googleBindCaptchaErrorCode.
      */
     public final String captchaErrorCode;
 
@@ -38,7 +43,8 @@
 
     /**
      * Holds the attempt number that LoginViewModel.startCaptcha produced for the captcha being
-     * shown. It is 0 in the default state.
+     * shown. It is 0 in the default state. It stays in place after the prompt closes, so it
+     * identifies a captcha on screen only while needCaptcha is true. See isCaptchaShownFor.
      */
     public final long captchaAttemptId;
 
@@ -57,7 +63,8 @@
 
     /**
      * copy can keep this (bit 512 set) or drop it to null (bit 512 clear), but it cannot supply a
-     * different prefill.
+     * different prefill. While it is set, captchaFailed reports to the bind error fields and not to
+     * error and captchaErrorCode.
      */
     public final GoogleBindPrefill googleBindPrefill;
 
@@ -75,8 +82,8 @@
     public final Precheck addAccountPrecheck;
 
     /**
-     * Takes every field in declaration order. Both the mask constructor and copy finish by calling
-     * it.
+     * Takes every field in declaration order. The mask constructor, copy and the captcha outcome
+     * methods all end here whenever they build a new snapshot.
      */
     public LoginUiState(boolean loading, boolean checkingCaptcha, String error,
             String captchaErrorCode, boolean needCaptcha, long captchaAttemptId,
@@ -150,6 +157,48 @@
     }
 
     /**
+     * Tells whether a captcha prompt is on screen and belongs to the given attempt. In the default
+     * state this is false even for attempt 0, because no prompt is shown.
+     */
+    public final boolean isCaptchaShownFor(long attemptId) {
+        return this.needCaptcha && this.captchaAttemptId == attemptId;
+    }
+
+    /**
+     * Closes the prompt of the given attempt and shows why it failed. The message and code go to
+     * the Google bind fields while a bind prefill is present, otherwise to the login fields. Both
+     * may be null. Returns this snapshot unchanged when the attempt is not the one being shown.
+     */
+    public final LoginUiState captchaFailed(long attemptId, String message, String errorCode) {
+        if (!isCaptchaShownFor(attemptId)) {
+            return this;
+        }
+        if (this.googleBindPrefill != null) {
+            // 29677 clears bits 2, 16, 1024 and 2048: both captcha flags become false and the two
+            // bind error fields are taken from the arguments.
+            return copy(this, false, null, false, 0L, null, false, message, errorCode, false, false,
+                    null, 29677);
+        }
+        // copy cannot supply a captcha error code, so the login side is built field by field.
+        return new LoginUiState(this.loading, false, message, errorCode, false,
+                this.captchaAttemptId, this.captchaAction, this.done, this.googleLoading,
+                this.googleBindPrefill, this.googleBindError, this.googleBindCaptchaErrorCode,
+                this.googleBindLoading, this.googleBindPostDispatched, this.addAccountPrecheck);
+    }
+
+    /**
+     * Closes the prompt of the given attempt without reporting an error. Returns this snapshot
+     * unchanged when the attempt is not the one being shown.
+     */
+    public final LoginUiState captchaDismissed(long attemptId) {
+        if (!isCaptchaShownFor(attemptId)) {
+            return this;
+        }
+        // 32749 clears bits 2 and 16, so only checkingCaptcha and needCaptcha become false.
+        return copy(this, false, null, false, 0L, null, false, null, null, false, false, null, 32749);
+    }
+
+    /**
      * Checks the fifteen fields in declaration order and returns false at the first one that
      * differs.
      */
